When an assistance call cannot be set up, the caller is left on a ringing screen. A failed access-token request, or a response without a room, only stops progress while the welcome sound keeps repeating. A refused room connection is merely logged, and a device without the camera the mode needs crashes. Any setup failure after the request has been sent should end the call the way hanging up does, with the same message and statistics, and the ring should stop. Once a call has ended, late backend answers or room updates must not start it again.

The setup of a call is a chain: ring, request an access token, listen on the Firebase room node, create the local tracks, join the Twilio room. The happy path through that chain works. What is missing is an answer to the question of what happens when one link breaks, because most links either write a log line or do nothing at all.

The token request is the clearest case. Its onFailure calls super and logs "assistanceLog access token not received". In onSuccess, a body without an assistanceRoom falls through a safe call and nothing happens. Meanwhile disposableRing was subscribed before the request with an initial delay of 0 and a period of 2 seconds. If the request fails after 5 seconds, ticks have fired at 0, 2 and 4 seconds, and they go on at 6, 8, 10 and so on, although nothing is left that could answer. The caller has to work out alone that the call is dead.

The later links behave much the same. connectToRoom returns when either local track is null, and by then manageTwilioConnection has already disposed the ring, so the screen just goes quiet. onConnectFailure logs one line and leaves the fragment where it is. Both situations are final for this call, because no code in these callbacks tries again.

The camera lookup is worse, since it throws. In "signs" mode the code takes the first device name for which isBackFacing is true and applies !! to it. On a device with only a front camera, backCameraId is null and the call dies with a NullPointerException. The "audio" branch has the same problem with frontCameraId on a device that has only a back camera.

I want one exit for all of these, and terminateRoomConnection already is that exit for a normal hang-up. It logs the statistics, releases the tracks, shows the message and disconnects, guarded by stillConnected. So I add a small abortCallSetup that logs a reason and calls terminateRoomConnection with callEndedMessage, but only while stillConnected is true. That check matters because terminateRoomConnection pops the fragment on every call, not just the first, and a late failure must not trigger an additional pop. The context check beside it protects callEndedMessage, which is read with getString.

The obvious alternative is to retry the token request. I decide against it here, because a request that fails on the client may still have created a room on the server, and repeating it could leave several behind. I also leave out a time limit for an unanswered ring. How long a caller should wait is a product decision, and an unanswered call is not a failed setup. A dedicated error text would be nicer than callEndedMessage, but it needs a new string resource, and the existing message is accurate enough: the call is over.

The ring gets its own startRing and stopRing, since it now has to stop from several places. terminateRoomConnection stops it together with the other resources, so a hang-up during the wait silences further ticks immediately instead of waiting for onDestroy. A sound that is already playing still runs to its end and releases its player, as it does today. While moving the playback code I also make it tolerate a null result from MediaPlayer.create. At present setAudioAttributes is called on that result without a safe call, so a sound that cannot be opened would crash the setup.

For the camera I fold the two near-identical lookups into createCameraTrack, which takes the wanted direction and returns null when no device matches. In "signs" mode on the front-only device, localVideoTrack is then null, connectToRoom sees the missing track and aborts, and the audio track that was just created is released by terminateRoomConnection. I do not fall back to the other camera. Signs mode deliberately captures with the back camera, and quietly sending a different picture would be a behaviour change nobody has asked for.

The second half of the problem is the reverse direction: a call that has ended but gets revived. If the caller hangs up while the token request is still running, the present onSuccess registers an AssistanceRoomListener regardless. That listener can call manageTwilioConnection, which would create a microphone and a camera track for a call that has already been through its cleanup. I therefore make both steps check stillConnected first: a late room id registers nothing, and a late room update creates no tracks.

There is also a gap in how the listener is detached. The removal in onDestroy runs only when assistanceRoom is set, and that happens elsewhere, probably on the first useful room update. If the call ends before that, the listener stays attached to the node. I keep the id used for registration in requestedRoomId and call removeFirebaseListener with it in onDestroy. When the listener was already removed through room_name, assistanceRoomListener is null and the extra call has no effect.

Location logging needs the same care. AssistanceRoomListener calls both manageTwilioConnection and initSaveLocation on the fragment. If setup aborts inside the first and the second follows, the sampling task could be posted for a finished call, and if popThis happens to work synchronously, onDestroy would already have run its stopSaveLocation. Checking stillConnected in initSaveLocation closes that without touching the listener.

In onConnectFailure I clear myRoom before aborting. The room was never joined, so there is nothing to disconnect, and terminateRoomConnection should not have to depend on how the library treats disconnect on a room that failed to connect. If the failure arrives because the user hung up during connecting, stillConnected is already false and abortCallSetup only logs.

For callers nothing changes in the interface. The methods that AssistanceRoomListener uses keep their names and parameters, and a successful setup still runs in the same order. The visible difference is that a failed setup now closes the screen and writes its statistics at that moment. Two things still have to be checked: whether MyConnectionCallback sends HTTP error responses to onFailure or to a separate hook, and whether popThis is safe while the app is in the background. The second question probably exists already for remote disconnects.

Tests should pin down each failure separately: a failed request, a response with a null room, a missing camera in each mode, and onConnectFailure. Each should end the call once, with one statistics record and no further ring tick. A second group should hang up first and then deliver a room id or a room update, and assert that no listener is registered, no track is created and no location task is posted. One successful setup should confirm that the ring stops before Video.connect is called with both tracks.

@@ -51,7 +51,6 @@
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.Room
-import com.twilio.video.Track
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
 import com.twilio.video.VideoView
@@ -110,10 +109,15 @@
      */
     internal var assistanceRoom: AssistanceRoom? = null     // reference to Twilio room
     /**
-     * Kept so the listener registered in manageLzAssistanceRoom can be removed later by
+     * Kept so the listener registered in listenToAssistanceRoom can be removed later by
      * removeFirebaseListener.
      */
     private var assistanceRoomListener: ValueEventListener? = null
+    /**
+     * Room id the listener was registered with; onDestroy needs it to detach the listener when the
+     * call ends before assistanceRoom has been set.
+     */
+    private var requestedRoomId: String? = null
     private var selectedLanguage: String? = null
     private var dataCreator: DataCreator? = null
     /**
@@ -165,23 +169,34 @@
      */
     private fun connectToRoom(roomName: String, accessToken: String) {
         // video, audio local tracks have been already set up
-        arrayOf<Track?>(localAudioTrack, localVideoTrack)
-            .takeIf { it.contains(null) }?.let {
-                // This return exits connectToRoom, not just the lambda, so no connection is
-                // attempted while either local track is still null.
-                return
-            }
+        val audioTrack = localAudioTrack
+        val videoTrack = localVideoTrack
+        val roomContext = context
+        if (audioTrack == null || videoTrack == null || roomContext == null) {
+            // Nothing creates the missing piece later, so the call can not be joined any more.
+            abortCallSetup("local tracks or context not available")
+            return
+        }
         val connectOptions = ConnectOptions.Builder(accessToken)
             .roomName(roomName)
-            .audioTracks(listOf(localAudioTrack))
-            .videoTracks(listOf(localVideoTrack))
+            .audioTracks(listOf(audioTrack))
+            .videoTracks(listOf(videoTrack))
             .build()
 
         // enter remote room
-        context?.let {
-            // The Room reference is kept so terminateRoomConnection can disconnect it; without a
-            // context no connection is made.
-            myRoom = Video.connect(it, connectOptions, roomListener())
+        // The Room reference is kept so terminateRoomConnection can disconnect it.
+        myRoom = Video.connect(roomContext, connectOptions, roomListener())
+    }
+
+    /**
+     * Ends a call whose setup can not be completed, in the same way as hanging up. Does nothing
+     * but log when the call has already ended, so a late failure does not pop the fragment again.
+     */
+    private fun abortCallSetup(reason: String) {
+        Timber.i("assistanceLog call setup aborted: $reason")
+        // callEndedMessage and the call statistics both need a context.
+        if (stillConnected && context != null) {
+            terminateRoomConnection(callEndedMessage)
         }
     }
 
@@ -219,23 +234,7 @@
     ) {
         dataCreator?.let { dataCreator ->
             val api = LzFirebaseApiBuilder(context).build()
-            // The welcome sound is played as a raw resource.
-            var welcomeAudio = R.raw.digi_welcome
-            // Emits at once and then every 2 seconds on the main thread, so the sound restarts
-            // every 2 s until disposableRing is disposed in manageTwilioConnection or onDestroy.
-            disposableRing = ObservableInterval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The fragment's context is checked on every tick, so ticks after detachment
-                    // play nothing.
-                    this@RemoteAssistanceFragment.context?.let {
-                        // A new player is created on each tick and frees itself when playback
-                        // completes.
-                        val mediaPlayer = MediaPlayer.create(it, welcomeAudio)
-                        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
-                        mediaPlayer?.setOnCompletionListener { player -> player.release() }
-                        mediaPlayer?.start()
-                    }
-                }
+            startRing()
 
             // The token request carries the capability as a one-element list, plus the event,
             // place and selected language.
@@ -248,9 +247,8 @@
                 object : MyConnectionCallback<LzAssistanceRoomResponse>() {
                     override fun onFailure(call: Call<LzAssistanceRoomResponse>, t: Throwable) {
                         super.onFailure(call, t)
-                        // On failure only a log line is written; the ring keeps playing and no
-                        // room is joined.
-                        Timber.i("assistanceLog access token not received")
+                        // Without an access token there is no room to wait for.
+                        abortCallSetup("access token not received")
                     }
 
                     override fun onSuccess(
@@ -258,17 +256,11 @@
                         response: Response<LzAssistanceRoomResponse>
                     ) {
                         super.onSuccess(call, response)
-                        // A response without an assistanceRoom is ignored.
-                        response.body()?.assistanceRoom?.let { assistanceRoom ->
-                            Timber.i("assistanceLog room id: $assistanceRoom")
-                            // listen to the assistance room node in firebase
-                            val listener = AssistanceRoomListener(this@RemoteAssistanceFragment, assistanceRoom, mainView, context)
-                            // The listener receives this fragment and the main view, so it can
-                            // drive the next step of the call from room-node updates.
-                            firebaseRef.getReference("assistanceRoom/${assistanceRoom}")?.addValueEventListener(listener)
-                            // Stored only after registration, so removeFirebaseListener has
-                            // something to detach.
-                            assistanceRoomListener = listener
+                        val roomId = response.body()?.assistanceRoom
+                        if (roomId == null) {
+                            abortCallSetup("response without an assistance room")
+                        } else {
+                            listenToAssistanceRoom(roomId, context, mainView)
                         }
                     }
                 }
@@ -277,43 +269,103 @@
     }
 
     /**
+     * Registers the Firebase listener that drives the next step of the call from updates of the
+     * room node. A room id that arrives after the call has ended is ignored.
+     */
+    private fun listenToAssistanceRoom(roomId: String, context: Context, mainView: View) {
+        if (!stillConnected) {
+            Timber.i("assistanceLog room id received after the call ended")
+            return
+        }
+        Timber.i("assistanceLog room id: $roomId")
+        // listen to the assistance room node in firebase
+        val listener = AssistanceRoomListener(this, roomId, mainView, context)
+        firebaseRef.getReference("assistanceRoom/${roomId}")?.addValueEventListener(listener)
+        // Stored only after registration, so removeFirebaseListener has something to detach.
+        assistanceRoomListener = listener
+        requestedRoomId = roomId
+    }
+
+    /**
+     * Plays the welcome sound at once and then every 2 seconds on the main thread, until stopRing
+     * is called. A ring that is already running is replaced.
+     */
+    private fun startRing() {
+        stopRing()
+        disposableRing = ObservableInterval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The fragment's context is checked on every tick, so ticks after detachment
+                // play nothing.
+                context?.let { playWelcomeSound(it) }
+            }
+    }
+
+    /**
+     * Stops further repetitions; a sound that is already playing runs to its end.
+     */
+    private fun stopRing() {
+        disposableRing?.dispose()
+        disposableRing = null
+    }
+
+    /**
+     * Uses a new player each time, which frees itself when playback completes.
+     */
+    private fun playWelcomeSound(context: Context) {
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        // create returns null when the sound can not be opened; the call then goes on silently.
+        MediaPlayer.create(context, R.raw.digi_welcome)?.apply {
+            setAudioAttributes(attributes)
+            setOnCompletionListener { player -> player.release() }
+            start()
+        }
+    }
+
+    /**
+     * Creates a video track from the first camera facing the wanted direction, or returns null
+     * when the device has no such camera.
+     */
+    private fun createCameraTrack(context: Context, frontFacing: Boolean): LocalVideoTrack? {
+        val cameraEnum: tvi.webrtc.Camera1Enumerator = tvi.webrtc.Camera1Enumerator()
+        val cameraId: String = cameraEnum.deviceNames.firstOrNull {
+            if (frontFacing) cameraEnum.isFrontFacing(it) else cameraEnum.isBackFacing(it)
+        } ?: return null
+        return LocalVideoTrack.create(context, true, CameraCapturer(context, cameraId))
+    }
+
+    /**
      * Shows the setup layout, creates the local tracks for the capability, stops the ring and then
-     * joins the room; the tracks must exist before connectToRoom or it returns early.
+     * joins the room; connectToRoom ends the call when one of the tracks is missing. Nothing
+     * happens once the call has ended.
      */
     internal fun manageTwilioConnection(
         context: Context, mainView: View,
         roomName: String, accessToken: String
     ) {
+        if (!stillConnected) {
+            // Tracks created now would never be released, as the call was already cleaned up.
+            Timber.i("assistanceLog room update received after the call ended")
+            return
+        }
         mainView.findViewById<ConstraintLayout>(R.id.assistance_setup).visibility = View.VISIBLE
         // The audio track is created enabled for every capability.
         localAudioTrack = LocalAudioTrack.create(context, true)
-        when {
+        localVideoTrack = when (capability) {
             // Audio mode: the front camera feeds a local preview in video_view.
-            capability == "audio" || capability == "audioDev" -> {
-                val cameraEnum: tvi.webrtc.Camera1Enumerator = tvi.webrtc.Camera1Enumerator()
-                // Picks the first device name that the enumerator reports as front-facing.
-                val frontCameraId: String? = cameraEnum.deviceNames.firstOrNull {cameraEnum.isFrontFacing(it)==true }
-
-                // Needs a front-facing camera, since the !! throws NullPointerException when none
-                // was found.
-                localVideoTrack = LocalVideoTrack.create(context, true,CameraCapturer(context, frontCameraId!!))
+            "audio", "audioDev" -> createCameraTrack(context, true)?.also { track ->
                 val videoView: VideoView = mainView.findViewById(R.id.video_view)
-                localVideoTrack?.addSink(videoView)
+                track.addSink(videoView)
             }
             // Signs mode: the back camera is captured with no local sink; video_view is kept for
             // the remote track.
-            capability == "signs" || capability == "signsDev" -> {
-                val cameraEnum: tvi.webrtc.Camera1Enumerator =
-                    tvi.webrtc.Camera1Enumerator()
-                val backCameraId: String? = cameraEnum.deviceNames.firstOrNull { cameraEnum.isBackFacing(it) }
-                // Needs a back-facing camera, for the same !! reason as the front camera above.
-                localVideoTrack = LocalVideoTrack.create(context, true,CameraCapturer(context, backCameraId!!))
-            }
+            "signs", "signsDev" -> createCameraTrack(context, false)
+            else -> null
         }
         // The ring stops before joining, so it plays only while waiting for the room.
-        disposableRing?.dispose()
-        // If the capability matched neither branch, localVideoTrack keeps its previous value, null
-        // on a first call, and connectToRoom does nothing.
+        stopRing()
         connectToRoom(roomName, accessToken)
     }
 
@@ -472,7 +524,7 @@
      */
     internal fun removeFirebaseListener(roomName: String?) {
         assistanceRoomListener?.let {
-            // The path must match the one used in manageLzAssistanceRoom, so it must get the same
+            // The path must match the one used in listenToAssistanceRoom, so it must get the same
             // room id.
             firebaseRef.getReference("assistanceRoom/${roomName}")?.removeEventListener(it)
         }
@@ -487,6 +539,9 @@
         return object : Room.Listener {
             override fun onConnectFailure(room: Room, twilioException: TwilioException) {
                 Timber.i("assistanceLog Fallo la conexión")
+                // The room was never joined, so there is nothing to disconnect.
+                myRoom = null
+                abortCallSetup("room connection failed")
             }
 
             /**
@@ -603,14 +658,16 @@
     }
 
     /**
-     * Ends the call. The first call logs statistics, frees tracks, stops the timer, shows the
-     * message and disconnects; later calls only pop the fragment again.
+     * Ends the call. The first call logs statistics, stops the ring, frees tracks, stops the
+     * timer, shows the message and disconnects; later calls only pop the fragment again.
      */
     internal fun terminateRoomConnection(message: String) {
         if(stillConnected) {
             // before everything we bring the statistics
             setupAndLogRemoteAssistanceCall()
 
+            // The call may end while it is still waiting for the room.
+            stopRing()
             releaseTwilioResources()
             view?.let {
                 it.findViewById<Chronometer>(R.id.assistance_timer)?.stop()
@@ -719,10 +776,15 @@
             assistanceRoom = null
         }
 
+        // Detaches the listener of a call that ended before assistanceRoom was set; otherwise the
+        // listener is already gone and this does nothing.
+        removeFirebaseListener(requestedRoomId)
+        requestedRoomId = null
+
         locationSaverHandler.stopSaveLocation()
         // If the call already ended, this only calls popThis again.
         terminateRoomConnection(callEndedMessage)
-        disposableRing?.dispose()
+        stopRing()
     }
 
     override fun onRequestPermissionsResult(
@@ -827,8 +889,9 @@
          */
 
         fun initSaveLocation(assistanceRoomId: String) {
-            // Guarded so repeated calls post only one task until stopSaveLocation clears it.
-            if (locationLogger == null) {
+            // Guarded so repeated calls post only one task until stopSaveLocation clears it, and
+            // so that no task is posted for a call that has already ended.
+            if (locationLogger == null && stillConnected) {
                 val saveLocation = SaveLocationTask(this@RemoteAssistanceFragment, this, assistanceRoomId)
                 handler.post(saveLocation)
                 locationLogger = saveLocation
